The merged schema's e() and k() walk the class-to-module map, so a module that owns several classes is asked again for every class it owns. Its whole schema map is rebuilt and re-merged each time, and its k() is re-checked each time. Both methods should consult each owning module exactly once. The merged schema and the combined flag must stay as they are today.

Today e() loops over modulesByClass.values() and calls putAll(module.e()) for every entry. k() loops over modulesByClass.entrySet() and calls module.k() for every entry. The map is keyed by class, so its values repeat: one module appears once for each class it owns. The doc comment on e() admits this when it says "A module is visited once per class it owns". The cause is that neither method has the distinct set of owners to walk. Each works from the per-class map instead, and the two loops repeat the same walk in slightly different forms.

Take modules A owning X, Y and Z and B owning W. Today e() calls A.e() three times and B.e() once. It merges A's map into infoMap three times over, which yields the same keys again. If A.k() is true and B.k() false, k() may call A.k() up to three times before it reaches B and returns false. With a single walk over the distinct owners, e() calls A.e() and B.e() once each and returns the same merged map. k() calls each k() at most once and still returns false. With no modules, or a null array, there are no owners: e() returns an empty map and k() returns true, as before.

I want one small private helper that yields each owning module once, and both methods loop over it. I build the set on identity, using Collections.newSetFromMap over an IdentityHashMap, not a HashSet. That way two module objects that happen to compare equal are never folded together, and correctness does not depend on how the mediator type defines equals. I could keep a second field filled in the constructor, but a method derived from modulesByClass keeps that map the single record of ownership. It also leaves the constructor alone. The set is small and built only when e() or k() is called. The helper needs an import of java.util.IdentityHashMap, and the comments on e() and k() must be reworded because "once per class it owns" becomes false.

Only modules that own a class are visited, exactly as today. A module whose every class was taken over by a later module still adds nothing. When two modules both list a class and each still owns some class, both still contribute their e() maps. The winner for that key was already decided by the unspecified iteration order of a HashMap's values, so no defined order is lost. For k(), order never changed the result, only how soon false is returned.

A test should build a composite from a stub module owning three classes and another owning one, each counting calls to e() and k(). It should check that every owner is called exactly once, that the merged map still holds all four classes, and that k() is false when either owner reports false. A second case with no modules should pin the empty map and a true k().

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,13 +106,23 @@
     }
 
     /**
-     * Merges each owner's e() map into one, keyed by class. A module is visited once per class it
-     * owns, so a module that owns no class adds nothing.
+     * Returns every module that owns at least one class, each exactly once however many classes it
+     * owns. Modules are compared by identity, not equals.
+     */
+    private Set<RealmProxyMediator> owningModules() {
+        Set<RealmProxyMediator> owners = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        owners.addAll(modulesByClass.values());
+        return owners;
+    }
+
+    /**
+     * Merges each owner's e() map into one, keyed by class. Each owning module is asked once, so a
+     * module that owns no class adds nothing.
      */
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> e() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        for (RealmProxyMediator module : modulesByClass.values()) {
+        for (RealmProxyMediator module : owningModules()) {
             infoMap.putAll(module.e());
         }
         return infoMap;
@@ -135,10 +146,9 @@
 
     @Override
     public boolean k() {
-        // Returns false at the first module whose k() is false, and true when there are no classes
-        // at all.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : modulesByClass.entrySet()) {
-            RealmProxyMediator module = entry.getValue();
+        // Asks each owning module once. Returns false at the first one whose k() is false, and true
+        // when there are no classes at all.
+        for (RealmProxyMediator module : owningModules()) {
             if (!module.k()) {
                 return false;
             }
